The seek bar is covered by a single case, which checks that one drag lands the player at 6000 ms. Nothing checks what follows a drag: whether the time labels and both bars pick up the new position on the next tick, and whether the forward and rewind buttons step from the dragged spot. Nothing checks that a progress change not made by the user leaves the player alone, which is what stops the activity's own bar refreshes from seeking. These cases should be pinned down so that a regression in seek handling shows up in the suite.

Today the only seek bar case is `draggingTheSeekBarSeeks`. It takes the listener from `shadowOf(activity.videoSeekBar)`, calls `onProgressChanged` with 6000 and `fromUser` true, idles 10 ms and checks that the player sits at 6000 ms within 50. Its own comment says that `fromUser` true is what makes the listener treat the call as a drag. So the flag matters to the activity, yet only one of its two values is exercised.

The false value is the one that matters in practice. The scheduler that refreshes the labels also moves `videoSeekBar` and `secondarySeekBar` to the current position, as the first test shows when both bars read about 3000 after the tick. On a real seek bar, a programmatic `setProgress` calls the same listener with `fromUser` false. If the activity ever dropped its check on that flag, every tick would seek the player to where it already roughly is. That would be a quiet stutter that no current test would catch. So I want a case that calls the listener with `fromUser` false and asserts that the position does not move.

The second gap is what happens after a drag. The first test proves that the labels and bars follow normal playback. No case shows that they follow a jump. The labels are written by the scheduler from the player's position, so after a drag to 6000 the next tick should show "00 : 06 " on both running labels and about 6000 on both bars. The total should stay "00:10". This needs the same real-time wait the first test uses: `Thread.sleep(1600)` followed by `idle(10)`. The looper clock does not advance while the thread sleeps, so the position after the wait is 6000 plus the 10 ms from the drag's idle and the 10 ms after the sleep, 6020 in all. That is inside the 50 ms tolerance and still inside the sixth second, so the label text is exact.

The third gap is the buttons. `forwardAndRewindMoveFiveSecondsWithinTheVideo` shows that rewind at 3000 clamps to 0 and that forward adds 5000. Both steps there start from positions reached by playback or by an earlier clamp. A step taken right after a drag confirms that the buttons read the player's live position and not some value cached before the seek. Starting from 6000 is convenient because neither step clamps. Rewind gives 1000, and forward then gives back 6000. Drag, rewind and forward each idle 10 ms, so the values are really 1020 and 6030 by the time they are read, again within 50.

Calling the listener through the shadow means writing that long line three more times, so I factor it into a private static helper next to `click`. It takes the activity, the progress and the `fromUser` flag, and it idles 10 ms as `click` does. That keeps every case on the same settle time, which the tolerances above depend on. The existing drag case moves onto the helper without any change in behaviour: same listener, same arguments, same idle, same assertion. Its comment only needs to point at the helper now, and the claim about `fromUser` true stays true.

I considered putting all the new cases at the end of the file beside the existing drag case. They read better next to the behaviour they extend, though. The label case goes after the first test, which is where label following is introduced. The step case goes after the forward and rewind test. The `fromUser` false case sits beside the existing drag case, since the two are the pair of values for one flag. Driving the secondary seek bar's listener is a tempting further case. The lines here only show the secondary bar being read, not whether it has a listener, so I leave it alone rather than assert something the activity may not do.

Now the concrete values for the `fromUser` false case. The activity is started, which idles 10 ms, and then idled 3000 ms, so the player is at about 3010. Calling the listener with 6000 and `fromUser` false, then idling 10 ms, should leave it at about 3020. The assertion expects 3000 within 50. If the guard were missing, the player would be at about 6000 and the case would fail by a wide margin. It would not sit near the edge of the tolerance.

For the label case, start plus a true drag to 6000 gives a position of 6010. The sleep and final idle bring it to 6020. The assertions are "00 : 06 " on `currentTimeView` and `secondaryCurrentTimeView`, "00:10" on `totalTimeView`, and 6000 within 50 on both bars. The case declares `throws InterruptedException` for the sleep, as the first test does. No new imports are needed, because `shadowOf`, `R` and the assertions are already imported, and `videoSeekBar` is already passed to `shadowOf` in the existing case.

No existing check is loosened or dropped. The first test, the forward and rewind test and the drag test keep every assertion they have. The drag test only changes how it reaches the listener. The new cases add coverage around seeking and touch nothing else: not the fullscreen button, the control toggle, the pinch handling or the lifecycle case.

One thing I should still confirm is that the activity's listener really ignores calls with `fromUser` false instead of, say, only updating a label. The existing comment strongly suggests it does, since it describes the true value as what turns a call into a seek. If it turns out otherwise, the new case exposes a real weakness rather than a wrong expectation, because the activity's own bar refreshes would then feed back into the player.

@@ -46,6 +46,12 @@
         idle(10);
     }
 
+    /** As a user dragging the main seek bar when fromUser is true, or as code moving it when false. */
+    private static void drag(Extra_activiry activity, int progress, boolean fromUser) {
+        shadowOf(activity.videoSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.videoSeekBar, progress, fromUser);
+        idle(10);
+    }
+
     @Test
     public void itPlaysItsFileOnceTheSurfaceIsThereAndTheLabelsAndBarsFollow() throws InterruptedException {
         Extra_activiry activity = start();
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void theLabelsAndBarsFollowADragOnTheNextTick() throws InterruptedException {
+        Extra_activiry activity = start();
+        drag(activity, 6000, true);
+        // As above, the scheduler ticks in real time, so the test sleeps and then idles.
+        Thread.sleep(1600);
+        idle(10);
+        assertEquals("00 : 06 ", activity.currentTimeView.getText().toString());
+        assertEquals("00 : 06 ", activity.secondaryCurrentTimeView.getText().toString());
+        assertEquals("00:10", activity.totalTimeView.getText().toString());
+        assertEquals(6000, activity.videoSeekBar.getProgress(), 50);
+        assertEquals(6000, activity.secondarySeekBar.getProgress(), 50);
+    }
+
+    @Test
     public void forwardAndRewindMoveFiveSecondsWithinTheVideo() {
         Extra_activiry activity = start();
         idle(3000);
@@ -80,6 +100,17 @@
         // At 8000 ms a forward step would reach 13000, so it clamps to VIDEO_LENGTH.
         click(activity, R.id.btn_forward);
         assertEquals(VIDEO_LENGTH, Extra_activiry.mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void forwardAndRewindStepFromADraggedPosition() {
+        Extra_activiry activity = start();
+        // From a drag to 6000 ms neither step clamps: rewind goes to 1000 and forward back to 6000.
+        drag(activity, 6000, true);
+        click(activity, R.id.btn_backword);
+        assertEquals(1000, Extra_activiry.mediaPlayer.getCurrentPosition(), 50);
+        click(activity, R.id.btn_forward);
+        assertEquals(6000, Extra_activiry.mediaPlayer.getCurrentPosition(), 50);
     }
 
     @Test
@@ -154,8 +185,17 @@
         Extra_activiry activity = start();
         // fromUser true makes the listener treat the call as a drag and seek the player to 6000
         // ms.
-        shadowOf(activity.videoSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.videoSeekBar, 6000, true);
-        idle(10);
+        drag(activity, 6000, true);
         assertEquals(6000, Extra_activiry.mediaPlayer.getCurrentPosition(), 50);
     }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        Extra_activiry activity = start();
+        idle(3000);
+        // The scheduler's own bar refreshes arrive with fromUser false, so they must leave the
+        // player where playback has taken it.
+        drag(activity, 6000, false);
+        assertEquals(3000, Extra_activiry.mediaPlayer.getCurrentPosition(), 50);
+    }
 }
